The settings object carries a switch for automatic worklist refresh and a period in milliseconds within which that refresh should not repeat, but nothing in it ties the two together. Code that reacts to a worklist change can read the switch, find it on, and refresh on every single change, although the period exists to leave time for image compression. We want the settings to answer whether an automatic refresh may run now and, if not, how long to wait, cheaply enough to ask on every change. Existing getters, setters and transferred fields must keep behaving as they do.

The path that matters here is the automatic worklist refresh. It is tied to modifications of the worklist, so it can be triggered many times in a short stretch, and each run probably costs a server round trip plus fresh compression work. The settings object itself is cheap to read. What is expensive is a refresh that need not have happened, so that is where I look for a gain.

Today the object hands out two raw facts. isAutomaticWLrefresh returns the stored flag, and automaticWLperiod is described as the period within which automatic mechanisms will not allow some functions to happen, so that compression can take place. That description is a rule about time, yet the rule exists only in the comment. Whoever triggers a refresh has to remember that the flag alone is not enough, fetch the period as well and do the subtraction.

The awkwardness gets worse with odd values. The javadoc on setAutomaticWLperiod says that 0 or a negative value is stored as is, and the comment in getLocale leaves ranges to the caller. On the server side the period comes from an Integer.parseInt of a configured string and the flag from comparing a preference with "true", so the two vary independently and a non-positive period is quite possible. Each reader then has to decide separately what such a period means.

I want the rule to live beside the values it is made of. One method returns the remaining wait in milliseconds, and a second one combines that wait with the flag to say whether a refresh may run now. With both, a caller can refresh at once when allowed, or arrange one later refresh for a whole burst of changes when not. Keeping them separate also helps because a caller that sets a timer needs the number, while one that only polls needs the yes or no.

Take a period of 5000 with the flag on, a last refresh at 100000 and a change at 101200. At present the object can only say true and 5000, and a caller that looks at the flag alone refreshes again after 1.2 seconds. With the new methods the wait is 3800 and the refresh is not due. At 105000 exactly 5000 milliseconds have passed, the comparison includes the boundary, the wait is 0 and the refresh is due.

A burst shows the gain more clearly. Suppose ten changes arrive 200 milliseconds apart, the first at 100000, with the previous refresh long past. Guided by the flag alone, a caller starts ten refreshes. Guided by the new answers, the first one runs, the remaining nine are told to wait, and the last of them, at 101800, gets 3200. One refresh at the start and one at 105000 cover everything.

One tempting alternative is to enforce a minimum inside setAutomaticWLperiod. I reject it because it would change what getAutomaticWLperiod returns for configurations that work today, and I would have to invent a floor that nothing in the code supports. Another is to remember the last refresh in the settings object. That would turn a plain carrier of values into something with running state, and as the class is Serializable a new field would also alter what is transferred. So the caller passes in both times and the object stays as it is.

I take the times as double rather than long or an int of elapsed milliseconds. This class is used by browser code, where long arithmetic is emulated in GWT and comparatively slow, while a double is native and holds millisecond timestamps exactly. An int of elapsed time would overflow after roughly 24 days in a session that is left open. Java code holding a long can still pass it directly, because it widens to double.

The edge cases need fixed answers. A period of 0 or below means no wait, which is the natural reading of the values the setter already accepts. If the clock is set back, so that now lies before lastRefresh, I also answer 0: the caller refreshes once, records the new time and is back in step, whereas waiting for the old time to come round again could block refreshes for hours. A caller that has never refreshed passes 0 as the last time and is let through with any ordinary clock. Fractions are rounded up, so a timer never fires slightly early.

The wait deliberately ignores the flag and says so in its documentation. Returning a special negative number when refresh is off would invite someone to hand it to a timer, and returning 0 from the combined check would be meaningless. The combined check is false whenever the flag is off, whatever the times are.

Several comments have to move with this. The note at the top asks for a setter for each property, so it should say that a computed answer needs neither field nor setter. The remark in getLocale stays right about the setters, but it should point out that a non-positive period now has a defined reading. The descriptions of the flag and the period should lead a reader to the new answers. Nothing that exists changes its result, so current callers are unaffected; equally, the saving only arrives once the code that triggers refreshes asks these methods, and that code still has to be checked and switched over.

A test should pin the boundary with a period of 5000: 1 millisecond of wait at 4999 elapsed and 0 at 5000. It should also cover a zero and a negative period, a now before lastRefresh, a fractional elapsed time, and the flag being off while the wait is already 0. A last check that getAutomaticWLperiod still returns a negative value unchanged would guard the promise that the stored settings are left alone.

@@ -8,6 +8,9 @@
 /*
  * NOTE: You have to provide a setter for all properties immediately after creating
  * them here.
+ *
+ * Answers that are worked out from several properties (see the end of the class) get
+ * neither a field nor a setter, so that nothing more has to be transferred for them.
  */
 public class ClientSettings implements Serializable {
 	
@@ -69,7 +72,9 @@
 	/*
 	 * The period automatic mechanisms will not allow to happen within for
 	 * some functions in order to allow for compression to happen.
-	 * Defined in miliseconds
+	 * Defined in miliseconds, counted from the last refresh. 0 or a negative value
+	 * means that there is nothing to wait for.
+	 * Use getAutomaticWLrefreshDelay or isAutomaticWLrefreshDue to apply it.
 	 */
 	private int automaticWLperiod;
 
@@ -170,7 +175,9 @@
 	 */
 	public String getLocale() {
 		// Every field has a plain getter and setter and no check is done, so ranges such as a
-		// non-negative automaticWLperiod or attachmentZoom are up to the caller.
+		// non-negative automaticWLperiod or attachmentZoom are up to the caller. Only the
+		// answers at the end of the class interpret a value: they read an automaticWLperiod
+		// of 0 or below as "no wait".
 		return locale;
 	}
 
@@ -234,6 +241,11 @@
 		this.animSpeed = animSpeed;
 	}
 
+	/**
+	 * Only tells whether automatic refresh is switched on at all. Code that reacts to each
+	 * WL modification should ask isAutomaticWLrefreshDue instead, otherwise a burst of
+	 * modifications causes a burst of refreshes.
+	 */
 	public boolean isAutomaticWLrefresh() {
 		return automaticWLrefresh;
 	}
@@ -247,7 +259,8 @@
 	}
 
 	/**
-	 * The value is taken as milliseconds with no check; 0 or a negative value is stored as is.
+	 * The value is taken as milliseconds with no check; 0 or a negative value is stored as is
+	 * and lets automatic refreshes follow each other without a wait.
 	 */
 	public void setAutomaticWLperiod(int automaticWLperiod) {
 		this.automaticWLperiod = automaticWLperiod;
@@ -412,4 +425,45 @@
 	public void setWebViewerType(WebViewerTypeEnum webViewerType) {
 		this.webViewerType = webViewerType;
 	}
+
+	/*
+	 * Answers worked out from the settings above
+	 */
+
+	/**
+	 * How long an automatic WL refresh still has to wait so that automaticWLperiod is kept.
+	 * A caller can use it to cover a whole burst of modifications with one later refresh.
+	 * Whether automatic refresh is switched on is not considered here.
+	 *
+	 * The times are doubles because long is emulated, and therefore slow, in the browser.
+	 *
+	 * @param lastRefresh time of the last refresh in milliseconds, 0 if there was none
+	 * @param now the current time in milliseconds, from the same clock
+	 * @return the remaining milliseconds, 0 if there is nothing to wait for
+	 */
+	public int getAutomaticWLrefreshDelay(double lastRefresh, double now) {
+		if (automaticWLperiod <= 0) {
+			return 0;
+		}
+		double elapsed = now - lastRefresh;
+		// A negative value means that the clock was set back. One early refresh brings the
+		// caller back in step, waiting for the old time could take hours.
+		if (elapsed < 0 || elapsed >= automaticWLperiod) {
+			return 0;
+		}
+		// rounded up, so that a timer does not fire before the period is over
+		return (int) Math.ceil(automaticWLperiod - elapsed);
+	}
+
+	/**
+	 * Whether an automatic WL refresh may run right now: it is switched on and
+	 * automaticWLperiod has passed since the last refresh. Cheap enough to be asked on
+	 * every WL modification.
+	 *
+	 * @param lastRefresh time of the last refresh in milliseconds, 0 if there was none
+	 * @param now the current time in milliseconds, from the same clock
+	 */
+	public boolean isAutomaticWLrefreshDue(double lastRefresh, double now) {
+		return automaticWLrefresh && getAutomaticWLrefreshDelay(lastRefresh, now) == 0;
+	}
 }
